Merging an AWordEntry into another with field renumbering or deleted documents does not work: mappingAppend just returns null. A merge that needs to drop deleted documents or map one partition's field numbers onto another's gets no result for this entry type. The call should append the other entry's postings, leaving out deleted documents and carrying field counts over under their mapped field numbers.

Today mappingAppend does nothing but return null. Its own comment admits it is unsupported. Every other way of appending in this class returns or fills in real data, so a merge that goes through this path silently loses the postings for every AWord term. What is needed is an append that takes the other entry's records, drops documents that delMap marks, and rewrites field numbers through fieldMap.

A record here is the document gap, the word count, and the length of the rest. The rest is the field data length, the field count with its (field, count) pairs, and then the position gaps. Positions do not depend on field numbers, so they can be copied byte for byte. Field data must be rebuilt, because a renumbered field can take a different number of bytes, and so can the count of kept pairs. I re-encode only the field block into a local buffer, then copy the remaining position bytes with copyNBytesFrom. Their count is known from where the record ends. Running every document through the iterator would also work, but it would decode positions needlessly and depend on the partition's field store. I keep the field block in local buffers rather than the builder's fData and currFieldCounts, so an entry that is still being built is not disturbed.

Document numbers follow append's convention: other document d becomes d + start - 1. Gaps are written against lastDoc. A skip is taken whenever nDocs reaches a multiple of skipSize, before the record is written. A deleted document still adds its gap to the running origDoc, so later gaps decode correctly. Its body is skipped using the record length, and it is counted neither in nDocs nor as lastDoc. As with the other appends, other.compressed is probably expected to sit at the start of its document data, where init leaves it.

For fields, I read fieldMap as indexed by the other entry's field number, which is probably how the merging code builds it; a null map keeps numbers unchanged. A mapped number of zero or below drops the pair. Its words then fall into field 0, because readers derive field 0 from the word count. When two old fields map to one new field, their counts are summed, and pairs are written in ascending order as encodeData does. A test should pin down these cases: a deleted document in the middle, a collapsed field, and an empty other entry, which adds nothing.

Take an example. The other entry holds document 3 with count 2 and one word in field 2, plus document 5. start is 101, delMap marks 5, and fieldMap[2] is 4. Today the call yields null. Afterwards this entry gains document 103 with word count 2, field 4 with count 1, and the same positions. Document 105 is absent, nDocs grows by one, lastDoc becomes 103, and the method returns this.

@@ -292,10 +292,66 @@
         return this;
     }
 
-    // not supported; always returns null
+    /**
+     * Appends the other entry with document numbers offset by start, dropping documents set in
+     * delMap and renumbering fields through fieldMap (indexed by the other entry's field number;
+     * null keeps them). A field mapped to zero or below is dropped, so its words count toward
+     * field 0. Positions are copied without decoding.
+     */
     public Entry mappingAppend(Entry e, int start, int[] fieldMap, BitBuffer
                                delMap) {        
-        return null;
+        AWordEntry other = (AWordEntry) e;
+        BABuffer fields = new BABuffer (32);
+        BABuffer temp = new BABuffer (256);
+        int origDoc = 0;
+        for (int i = 0; i < other.nDocs; i++) {
+            origDoc += other.compressed.byteDecode();
+            int count = other.compressed.byteDecode();
+            int nBytes = other.compressed.byteDecode();
+            if (delMap != null && delMap.test(origDoc)) {
+                other.compressed.skip(nBytes);
+                continue;
+            }
+            int end = other.compressed.tell() + nBytes;
+            other.compressed.byteDecode(); // old field data length
+            int nf = other.compressed.byteDecode();
+            int mapped[] = new int[16];
+            int nMapped = 0;
+            for (int j = 0; j < nf; j++) {
+                int f = other.compressed.byteDecode();
+                int c = other.compressed.byteDecode();
+                int mf = (fieldMap == null) ? f : fieldMap[f];
+                if (mf <= 0)
+                    continue;
+                if (mapped.length <= mf)
+                    mapped = Util.expandInt(mapped, mf*2);
+                if (mapped[mf] == 0)
+                    nMapped++;
+                mapped[mf] += c;
+            }
+            fields.clear();
+            fields.byteEncode(nMapped);
+            for (int j = 1; j < mapped.length; j++) {
+                if (mapped[j] > 0) {
+                    fields.byteEncode(j);
+                    fields.byteEncode(mapped[j]);
+                }
+            }
+            int cD = origDoc + start - 1;
+            nDocs++;
+            if (nDocs % skipSize == 0)
+                addSkip (cD, compressed.getUnitIndex());
+            compressed.byteEncode(cD - lastDoc);
+            compressed.byteEncode(count);
+            temp.clear();
+            temp.byteEncode(fields.getUnitIndex());
+            temp.append(fields);
+            temp.copyNBytesFrom(other.compressed, end - other.compressed.tell());
+            compressed.byteEncode(temp.getUnitIndex());
+            compressed.append(temp);
+            lastDoc = cD;
+        }
+        return this;
     }
 
     /**
